The start-chain tests only cover the good inputs for two game commands. `share` is tested only with the Facebook app installed and a real picture on disk. `setLanguage` is tested only with a known code, 3. Nothing checks what happens when the game sends something the SDK cannot act on. That includes sharing with no Facebook app, a picture path that points to no file, an empty path, a language code the SDK does not know, or a body with no language at all. These are the inputs a game is most likely to get wrong. They should be pinned so the SDK turns them away instead of opening a share page or switching language.

Today the share test installs a package named like the Facebook app and writes a 4×4 PNG into the cache. It then calls `share` with that file's path and asserts that the next started activity is `com.facebook.efun.FbShareActivity`. The language test calls `setLanguage` with `"gamelanguage":"3"` and expects `de_DE`, followed by the floating area coming back. Both are happy paths. Neither command is ever given input it should refuse.

For `share` there are two missing conditions. The first is no Facebook app: the existing test installs the package precisely so the app "appears present". That implies the SDK checks for it, and the opposite case deserves its own test. The second is a picture that cannot be read: a path to a file that does not exist, or an empty `pic` string.

In each of these, the outcome the game needs is that `FbShareActivity` is not opened. I do not want to pin what the SDK does instead, since a toast, a browser page or nothing at all are all reasonable. So the check I add accepts no started activity, or a started activity whose component is something other than the share page, and fails only if the share page opens.

Two new share tests would otherwise repeat the PNG-writing block. I move that block into a small helper that takes a file name and returns the written file. The existing share test then uses it. Its installed package, its `assertNotNull("no share page", next)` and its class-name assertion all stay, so it checks exactly what it checked before.

The share page's class name now appears in the happy-path assertion and in the new refusal check. I therefore lift it into a constant, so the two cannot drift apart. The no-Facebook test writes a real picture and installs nothing. The missing-picture test installs the package, then calls `share` once with the absolute path of a `missing.png` that was never written, and once with `"pic":""`, checking after each call.

Reading the next started activity consumes it, so a second call starts from a clean slate. If the first call did open the share page, the assertion fails right there rather than leaking into the second check.

For `setLanguage`, the unknown cases are a code the SDK has no mapping for and a body that lacks `gamelanguage` entirely. Here the right expectation is simply that the language does not move. A fixed value would wrongly assume the default locale of the test environment, so the test first reads `EfunResConfiguration.getLanguage(host)` after `roleLoggedIn()`. It then sends `"gamelanguage":"99"` and compares against that earlier value, and sends `{}` and compares again. It does not assert anything about the floating area, because whether the platform is refreshed on a refused language is not something a game relies on.

As a worked example, under the present file a call of `setLanguage` with `"99"` goes untested: if the SDK mapped it to some fallback and switched away from the current language, every test would still pass. With the new test, if the language before was, say, `en_US`, the call must leave it `en_US`, and the same holds for `{}`.

For share, a build that opened `FbShareActivity` without the app installed passes today. With the new test, `getNextStartedActivity()` returning an intent for that class fails with "share page opened". An intent for a different activity, or null, passes.

I considered asserting that `stage.messages` stays empty for these calls, as the promo test does, but that would pin behaviour I have no grounds for. I also considered an exact toast text, for the same reason. The checks stay on the one outcome that matters to the game: no share page, and an unchanged language. Helpers and the constant are private, so nothing outside this class is affected.

@@ -64,6 +64,9 @@
      * role r1.
      */
     private static final String ROLE = "\"zoneId\":\"s1\",\"zoneName\":\"Server 1\",\"roleId\":\"r1\",\"roleName\":\"Hero\"";
+
+    /** The share page that share opens when it can send a picture to Facebook. */
+    private static final String FB_SHARE = "com.facebook.efun.FbShareActivity";
 
     private StartStage stage;
     private Activity host;
@@ -202,6 +205,18 @@
     }
 
     @Test
+    public void setLanguageKeepsTheLanguageForAnUnknownCode() throws Exception {
+        roleLoggedIn();
+        String before = EfunResConfiguration.getLanguage(host);
+        // A code the SDK has no language for, and a body without gamelanguage, must leave the
+        // language as it was rather than switch it or clear it.
+        call("BaseModel", "setLanguage", "{\"gamelanguage\":\"99\"}");
+        assertEquals(before, EfunResConfiguration.getLanguage(host));
+        call("BaseModel", "setLanguage", "{}");
+        assertEquals(before, EfunResConfiguration.getLanguage(host));
+    }
+
+    @Test
     public void logoutIsReported() throws Exception {
         roleLoggedIn();
         call("BaseModel", "logout", "{}");
@@ -242,16 +257,49 @@
         shadowOf(host.getPackageManager()).installPackage(packageInfo("com.facebook.katana"));
         // A small real PNG is written to the cache so that share has a file to read at the given
         // path.
-        java.io.File pic = new java.io.File(host.getCacheDir(), "share.png");
+        java.io.File pic = picture("share.png");
+        call("BaseModel", "share", "{\"pic\":\"" + pic.getAbsolutePath() + "\"}");
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no share page", next);
+        // With the app present, share opens FbShareActivity as the next started activity.
+        assertEquals(FB_SHARE, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareWithoutFacebookOpensNoSharePage() throws Exception {
+        // The picture is valid, but no Facebook app is installed, so share has nowhere to send it.
+        java.io.File pic = picture("share.png");
+        call("BaseModel", "share", "{\"pic\":\"" + pic.getAbsolutePath() + "\"}");
+        assertNoSharePage();
+    }
+
+    @Test
+    public void shareOfAMissingPictureOpensNoSharePage() throws Exception {
+        // With the app present, a path to no file and an empty path must both be turned away
+        // before any share page opens.
+        shadowOf(host.getPackageManager()).installPackage(packageInfo("com.facebook.katana"));
+        java.io.File missing = new java.io.File(host.getCacheDir(), "missing.png");
+        call("BaseModel", "share", "{\"pic\":\"" + missing.getAbsolutePath() + "\"}");
+        assertNoSharePage();
+        call("BaseModel", "share", "{\"pic\":\"\"}");
+        assertNoSharePage();
+    }
+
+    /** Writes a small real 4x4 PNG to the cache under the given name and returns its file. */
+    private java.io.File picture(String name) throws Exception {
+        java.io.File pic = new java.io.File(host.getCacheDir(), name);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(pic)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        call("BaseModel", "share", "{\"pic\":\"" + pic.getAbsolutePath() + "\"}");
+        return pic;
+    }
+
+    /** Fails if share started FbShareActivity; any other activity, or none, is allowed. */
+    private void assertNoSharePage() {
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("no share page", next);
-        // With the app present, share opens FbShareActivity as the next started activity.
-        assertEquals("com.facebook.efun.FbShareActivity", next.getComponent().getClassName());
+        assertTrue("share page opened", next == null || next.getComponent() == null
+                || !FB_SHARE.equals(next.getComponent().getClassName()));
     }
 
     /**
